The coroutine body is harder to follow than its job requires. In kind 0 the choice of channel sits in deeply nested, mostly negated checks on bare numbers such as -2 and -3. The same body also ends in an error that no call can reach, and the comment on done promises that failure to readers. Starting a copy and checking the incoming result are spelled out more than once. Restructure this so each capacity and overflow pairing can be read off directly and the comments are true. Channels, exceptions, messages and results must stay exactly as they are.

The part of this class that needs most care is the channel choice in kind 0, and it is the hardest to read. The capacity is first rewritten from -3 to -2, then tested against -2, -1, 0 and Int.MAX_VALUE, each time with a not-equals, so the common cases sit deepest and the branch for -2 comes last, far from its test. A five-line comment has to restate the whole table in prose because the code does not show it.

The cause is the shape and not the rules. There are really five capacity cases, and all but the unbounded one look at whether the overflow mode is suspend. Written as nested negations, each case can only be understood by carrying every outer condition along. Anyone changing the rendezvous case, for example, has to work out that they are inside capacity not -2 and not -1 and in the else of not 0.

The second problem is the end of kind 0. The setup block is entered when done is false and finishes with return outcome. Right after it, the code tests done again and returns if it is true. Since done is a local val, one of the two blocks always returns, so the throwIllegalState call about resume before invoke can never run, and neither can the null that follows it.

That dead ending would be harmless if the comment on the property did not lean on it. It says a resume that arrives while done is still false fails in kinds 0 and 1. In kind 0 it does not: a false flag simply means the setup runs with whatever result came in. I want the comment to say what happens, namely that a step finding the flag false is taken as the first one. It speaks for every kind, so kind 1 still has to be checked against that wording.

I considered making the comment true instead, by really failing on an early resume. I reject that, because nothing in this step tells a premature resume from a normal start: invoke itself starts the copy by calling invokeSuspend with Unit while done is false. Distinguishing them would need another state and would introduce an exception that callers do not get today. Restructuring should not do that.

For the channel I move the choice into a private function, channelFor, that takes the flow and uses a when over the capacity. Keeping it inline as a when would also work, but invokeSuspend already holds three bodies, and the selection depends on nothing but the flow. It needs neither the scope, the collector nor the continuation, so taking it out leaves the kind 0 setup as a short sequence of steps.

The bare numbers get names in a private companion: CAPACITY_RENDEZVOUS, CAPACITY_CONFLATED, CAPACITY_DEFAULT and CAPACITY_DEFAULT_ALIAS. The existing error text already uses the word CONFLATED for -1, so that name is not a guess of mine. The alias is -3, which the present code treats exactly like -2, so listing both on one when entry states that directly and makes the reassignment of capacity unnecessary. ChannelDefaults probably has some of these too, but I would have to check that, and private names carry no risk.

Take a flow with capacity 64 and the suspend mode. Today it passes the tests for not -2, not -1, not 0 and not Int.MAX_VALUE, then finds the mode equal to suspend and gets BufferedChannel(64). In the new form 64 matches none of the named entries, falls to the else entry, and suspends is true, so it gets BufferedChannel(64) again. With DROP_OLDEST the same capacity gives OverflowChannel(64, DROP_OLDEST) both before and after.

Now take capacity -3 with DROP_OLDEST. The present lines turn it into -2, skip the large block, find the mode different from suspend and build OverflowChannel(1, DROP_OLDEST). The new function matches CAPACITY_DEFAULT_ALIAS, sees that suspends is false and builds the same one-slot channel. With suspend, both forms give a BufferedChannel of ChannelDefaults.DEFAULT_CAPACITY.

The conflated case needs the most attention, because it is the only one that can refuse. Capacity -1 with a mode other than suspend calls throwIllegalArgument and is followed by return null. I keep that pair, with the message unchanged, inside channelFor, so the function has a nullable result and kind 0 continues with an elvis return null. Should the helper ever return normally, the step still ends in null, before a producer exists, as it does now.

Two other edges are easy to lose. Int.MAX_VALUE ignores the overflow mode completely: even with DROP_OLDEST it gives BufferedChannel(Int.MAX_VALUE), and I keep that entry above the else with a comment. Negative capacities below -3 have no entry of their own; they reach the general case and are handed to the channel constructor as they are. I leave that alone, since validating them here would be a different decision.

The result check follows the same idea. In kind 0 throwOnFailure is the first call both in the setup block and on a resume, and in kind 2 the two branches both begin with it. I call it once ahead of the test on done in each of these bodies. A failed result therefore still throws before the scope is cast in kind 0 and before requireContext is called in kind 2, whichever way the step is entered. On a good resume, kind 0 has nothing left to do but give back outcome, which is still Unit there.

In invoke the when has three entries with identical text, which suggests a difference that is not there. A single call to create followed by invokeSuspend with Unit does the same for every kind. I keep the two casts of p1 and p2 in their present order, so an argument of the wrong type fails as before. The comment above it describes the branches, so it has to change along with them. The signatures of invoke, create and invokeSuspend stay put, and the new function and constants are private.

A test should pin the table down, because that is where a slip would go unnoticed. I would run kind 0 with capacities -3, -2, -1, 0, 64 and Int.MAX_VALUE, each with suspend and with DROP_OLDEST, and compare the channel handed to the producer. The -1 and DROP_OLDEST pair should raise the existing message. Beyond that, a failed result should be rethrown on a resume in kinds 0 and 2, and a successful resume should give Unit without setting anything up a second time.

@@ -16,8 +16,8 @@
  */
 class SuspendBuilder : SuspendLambdaBase, TwoArgFunction {
     /**
-     * False until the first step has set up its work; a resume that arrives while it is still
-     * false fails in kinds 0 and 1.
+     * False until the first step has set up its work. A step that finds it false is taken as the
+     * first one and does the setup, whichever the kind.
      */
     var done: Boolean = false
     val kind: Byte
@@ -43,18 +43,13 @@
     }
 
     /**
-     * All branches act the same way: they make a copy bound to the scope and the completion, then
-     * start it.
+     * Makes a fresh copy through create, which knows what each kind carries over, then starts
+     * that copy.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val scope = p1 as LaunchScope?
         val completion = p2 as ContinuationHandle?
-        return when (kind.toInt()) {
-            0 -> (create(completion, scope) as SuspendBuilder).invokeSuspend(Unit)
-            1 -> (create(completion, scope) as SuspendBuilder).invokeSuspend(Unit)
-            else -> (create(completion, scope) as SuspendBuilder).invokeSuspend(Unit)
-        }
+        return (create(completion, scope) as SuspendBuilder).invokeSuspend(Unit)
     }
 
     /**
@@ -89,51 +84,16 @@
         return when (kind.toInt()) {
             0 -> {
                 val done = this.done
+                // A failed result is rethrown first, on the first step and on a resume alike.
+                ResultChecks.throwOnFailure(result)
                 // First entry: builds the channel, starts the producer and forwards its output.
                 if (!done) {
-                    ResultChecks.throwOnFailure(result)
                     val scope = receiver as LaunchScope
                     val collector = first as ValueCollector?
                     val flow = second as ChannelFlowBase
                     val context = flow.context
-                    var capacity = flow.capacity
-                    // Capacity -3 is handled exactly like -2.
-                    if (capacity == -3) {
-                        capacity = -2
-                    }
-                    val overflow = flow.overflow
                     val block = CollectToChannelBlock(flow, null, 0)
-                    val suspendMode = BufferOverflowMode.SUSPEND
-                    // Pick the channel that matches the flow's capacity and overflow mode
-                    val channel: BufferedChannel
-                    // Capacity -2 gives a default-size buffer, or a one-slot overflow channel when
-                    // the mode is not suspend; -1 gives one slot that drops the oldest item and
-                    // allows only the suspend mode; 0 gives a rendezvous channel, or one slot with
-                    // overflow; Int.MAX_VALUE gives an unbounded buffer; any other n gives n
-                    // slots, for example 64 with suspend gives BufferedChannel(64).
-                    if (capacity != -2) {
-                        if (capacity != -1) {
-                            channel = if (capacity != 0) {
-                                if (capacity != Int.MAX_VALUE) {
-                                    if (overflow == suspendMode) BufferedChannel(capacity) else OverflowChannel(capacity, overflow)
-                                } else {
-                                    BufferedChannel(Int.MAX_VALUE)
-                                }
-                            } else {
-                                if (overflow == suspendMode) BufferedChannel(0) else OverflowChannel(1, overflow)
-                            }
-                        } else {
-                            if (overflow != suspendMode) {
-                                SummaryHelper.throwIllegalArgument("CONFLATED capacity cannot be used with non-default onBufferOverflow")
-                                return null
-                            }
-                            channel = OverflowChannel(1, BufferOverflowMode.DROP_OLDEST)
-                        }
-                    } else if (overflow == suspendMode) {
-                        channel = BufferedChannel(ChannelDefaults.DEFAULT_CAPACITY)
-                    } else {
-                        channel = OverflowChannel(1, overflow)
-                    }
+                    val channel = channelFor(flow) ?: return null
                     // Merges the scope's context with the flow's own context.
                     val combined = ContextUtils.combine(scope.getCoroutineContext(), context, true)
                     val defaultDispatcher = DispatcherHolder.DEFAULT
@@ -158,13 +118,8 @@
                     }
                     return outcome
                 }
-                // A resume after emitAll suspended only has to rethrow any failure.
-                if (done) {
-                    ResultChecks.throwOnFailure(result)
-                    return outcome
-                }
-                SummaryHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                null
+                // A resume after emitAll suspended has nothing left to do.
+                outcome
             }
             1 -> {
                 val done = this.done
@@ -216,10 +171,9 @@
             else -> {
                 val fragment = receiver as HostFragment
                 val done = this.done
-                if (done) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // A failed result is rethrown first, on the first step and on a resume alike.
+                ResultChecks.throwOnFailure(result)
+                if (!done) {
                     // The application context is passed to the worker block instead of the
                     // fragment.
                     val applicationContext = fragment.requireContext().applicationContext
@@ -246,4 +200,38 @@
             }
         }
     }
+
+    /**
+     * Picks the channel that matches the flow's capacity and overflow mode; for example 64 with
+     * suspend gives BufferedChannel(64). Null only follows the rejection of a conflated capacity
+     * that comes with a mode other than suspend.
+     */
+    private fun channelFor(flow: ChannelFlowBase): BufferedChannel? {
+        val capacity = flow.capacity
+        val overflow = flow.overflow
+        val suspends = overflow == BufferOverflowMode.SUSPEND
+        return when (capacity) {
+            CAPACITY_DEFAULT, CAPACITY_DEFAULT_ALIAS ->
+                if (suspends) BufferedChannel(ChannelDefaults.DEFAULT_CAPACITY) else OverflowChannel(1, overflow)
+            CAPACITY_CONFLATED -> {
+                if (!suspends) {
+                    SummaryHelper.throwIllegalArgument("CONFLATED capacity cannot be used with non-default onBufferOverflow")
+                    return null
+                }
+                OverflowChannel(1, BufferOverflowMode.DROP_OLDEST)
+            }
+            CAPACITY_RENDEZVOUS -> if (suspends) BufferedChannel(0) else OverflowChannel(1, overflow)
+            // An unbounded buffer never overflows, so the mode plays no part.
+            Int.MAX_VALUE -> BufferedChannel(Int.MAX_VALUE)
+            else -> if (suspends) BufferedChannel(capacity) else OverflowChannel(capacity, overflow)
+        }
+    }
+
+    /** Capacities with a meaning of their own; the alias is handled exactly like the default. */
+    private companion object {
+        const val CAPACITY_RENDEZVOUS = 0
+        const val CAPACITY_CONFLATED = -1
+        const val CAPACITY_DEFAULT = -2
+        const val CAPACITY_DEFAULT_ALIAS = -3
+    }
 }
